The sampling behind the recommendation prompt depends only on the item id and the threshold. At a given threshold every reader is therefore offered the same items, and the rest are never offered to anyone. We want a caller to be able to supply a text of its own, such as a reader or session id, so that different readers get different selections. Each selection should stay stable for the same text and cover roughly the same share of items. Callers that supply nothing, or an empty text, must get exactly the answers they get today.

The sampling step is isHashBelow. For a non-null item it takes the hashCode of the id, reduces it with % 100, divides by 100.0F, takes the absolute value and compares that ratio with the threshold. The comment beside it says plainly that the result depends only on the id and the threshold. shouldShowRecommend combines this with hasRecommendMismatch, and passes it whatever getRandomThreshold returns.

The consequence is easy to miss, because the word sampling suggests that some readers see a prompt and others do not. In fact the threshold splits the items, not the readers. As long as two readers have the same threshold, they get the same verdict for the same item. An item with an unlucky id is offered to nobody, however many people open it, and a lucky one is offered to everybody who meets the mismatch condition.

Two short ids show it with a threshold of 0.2F. The id "c1" has the hashCode 3118, so its ratio is 0.18 and isHashBelow returns true, always. The id "a1" has the hashCode 3056, so its ratio is 0.56 and the answer is false, always. Nothing a caller can pass at the moment changes either answer short of moving the threshold, and that changes the share of items rather than which items fall into it.

What is missing is a second input to the hash. I want an optional seed that the caller chooses, on both shouldShowRecommend and isHashBelow. I prefer a plain String to looking up a user id inside RecommendFilter, because the class has no notion of a reader here, and the right scope is the caller's decision. A reader id gives a selection that lasts, a session id gives one that changes between sessions, and a surface name would separate two screens.

The class already holds a static Random, and drawing from it would be the shortest route to variety. I reject that because the answer would then change from one call to the next for the same item and the same reader. A prompt that comes and goes when a page is reopened is worse than one that is merely uniform. A hash of seed and id keeps the property that makes the present scheme useful: equal inputs always give equal answers, with nothing to store.

For the combination I hash the seed, a colon and the id as one text. Without the separator, seed "1" with id "23" and seed "12" with id "3" would both hash "123", so unrelated pairs would share a draw for no reason. The seed goes first on purpose. With String.hashCode the last characters carry the smallest weights, so a seed at the end would make seeds that differ only in their last digit shift the hash by a single step, and neighbouring numeric reader ids would end up with almost the same selection.

With the seed "5" and the same threshold of 0.2F, the two ids change places. The text "5:c1" hashes to 1637779, which gives 0.79 and false, while "5:a1" hashes to 1637717, which gives 0.17 and true. With the seed "7" the ratios are 0.61 for "c1" and 0.99 for "a1", so neither is chosen. Without a seed they remain 0.18 and 0.56, exactly as now.

This hash is simple, and I accept its limit knowingly. For ids of equal length the seed adds the same amount to each hash, apart from integer overflow, so it mostly rotates which ratios fall under the threshold instead of reshuffling every item independently. Items whose ratios are close together will often stay close together. For spreading prompts across readers that is enough, and the share chosen stays about the same because the ratio still runs from 0.00 to 0.99. Stronger bit mixing would need constants that are harder to follow, and it could be added to the seeded path later, at the price of reshuffling the seeded selections.

Compatibility decides the shape of the API. The detail page calls shouldShowRecommend with an item and a channel, so that form has to keep compiling and keep its answers. The existing signatures therefore stay and hand a null seed to the longer ones. A null or empty seed skips the concatenation entirely and hashes the id by itself. Adding a colon in front of the id for an empty seed would be simpler to write, but it would silently reshuffle every current selection, so the two cases have to be separate.

The order of work inside shouldShowRecommend also matters. Its comment says that both checks run on every call so that the cached probability is refreshed even when there is no mismatch. The seeded form keeps computing the mismatch first and then the sample with a fresh getRandomThreshold call, and it does not short-circuit. A caller that moves to the seeded form thus keeps the refresh. The seed has no influence on the mismatch check, so it can never cause an item to be offered that lacks a differing recommendation channel.

A null item still gives false before any hashing happens, with or without a seed. An item whose id is null is different: hashing the id alone throws today and continues to do so, whereas the seeded text would contain the word null and produce an ordinary ratio. I leave that as it is, since items probably always carry an id by this point and hiding a missing one is a separate question. The explanation of the sign handling moves along with the arithmetic, and the remark about what the result depends on has to mention the seed.

Tests should pin the unseeded answers first: "c1" true and "a1" false at 0.2F, the same through the short form, a null seed and an empty seed. Then they should check that the seed "5" reverses both and that repeating a call repeats its answer. A null item with a seed should give false. A last check could run many ids under a few seeds and confirm that the share chosen stays near the threshold, with a generous tolerance because there are only one hundred possible ratios.

@@ -2,7 +2,9 @@
  * Channel and recommendation checks. hasRecommendMismatch flags an item whose server id differs
  * from its recommendation channel. shouldShowRecommend also samples such items by a hash of the
  * item id against a threshold derived from the remote subscription probability, which is kept in a
- * static field between calls.
+ * static field between calls. Without a seed the sample depends on the item id alone, so every
+ * reader gets the same items at the same threshold. A caller may pass a seed, such as a reader or
+ * session id, to get a selection of its own that is stable and covers about the same share.
  */
 package com.tencent.reading.rss.util;
 
@@ -19,6 +21,9 @@
 import java.util.Random;
 
 public class RecommendFilter {
+   // Stands between the seed and the item id in the hashed text, so that seed "1" with id "23" and
+   // seed "12" with id "3" do not share a sample.
+   private static final char SEED_SEPARATOR = ':';
    private static float cached_probability = -1.0F;
    private static Random random = new Random();
 
@@ -63,10 +68,25 @@
    }
 
    public static boolean shouldShowRecommend(Item item, Channel channel) {
+      // No seed: the item id alone decides the sample.
+      return shouldShowRecommend(item, channel, null);
+   }
+
+   /**
+    * Does the same check as the form without a seed, but lets the caller vary which items are
+    * sampled. The seed only affects the sampling, never the mismatch check.
+    *
+    * @param item the item that carries the recommendation
+    * @param channel the recommended channel
+    * @param seed the text that selects the sample, for example a reader or session id; the same
+    *             seed always gives the same sample, and null or empty samples by the item id alone
+    * @return true if the item has a mismatch and falls into the sample
+    */
+   public static boolean shouldShowRecommend(Item item, Channel channel, String seed) {
       // Both checks run on every call, so the cached probability is refreshed even when there is
       // no mismatch.
       boolean mismatch = hasRecommendMismatch(item, channel);
-      boolean below = isHashBelow(item, getRandomThreshold());
+      boolean below = isHashBelow(item, getRandomThreshold(), seed);
       boolean result;
       if(mismatch && below) {
          result = true;
@@ -109,14 +129,26 @@
    }
 
    public static boolean isHashBelow(Item guid, float threshold) {
+      // No seed: the ratio comes from the item id alone.
+      return isHashBelow(guid, threshold, null);
+   }
+
+   /**
+    * Tells whether the item falls into the sample that the seed selects.
+    *
+    * @param guid the item to sample; null is never in the sample
+    * @param threshold the share of items to accept, from 0 to 1
+    * @param seed the text that selects the sample; null or empty samples by the item id alone
+    * @return true if the hash ratio of the item is below the threshold
+    */
+   public static boolean isHashBelow(Item guid, float threshold, String seed) {
       boolean below = false;
 
       if (guid == null) {
          below = false;
       } else {
-        // % keeps the sign, so abs gives 0.00 to 0.99: a hashCode of 1234 gives 0.34, and -1207
-        // gives 0.07. The result depends only on the id and the threshold.
-        float ratio = Math.abs((float) (guid.getId().hashCode() % 100) / 100.0F);
+        // The result depends only on the id, the threshold and the seed.
+        float ratio = getHashRatio(guid, seed);
         if (ratio < threshold) {
             below = true;
         }
@@ -124,4 +156,20 @@
 
       return below;
    }
+
+   private static float getHashRatio(Item guid, String seed) {
+      int hash;
+      if(TextUtils.isEmpty(seed)) {
+         // The id is hashed by itself, without the separator, so unseeded samples never move.
+         hash = guid.getId().hashCode();
+      } else {
+         // The seed comes first because the last characters weigh least in a String hash: at the
+         // end, seeds that differ only in their last digit would give nearly the same sample.
+         hash = (seed + SEED_SEPARATOR + guid.getId()).hashCode();
+      }
+
+      // % keeps the sign, so abs gives 0.00 to 0.99: a hash of 1234 gives 0.34, and -1207 gives
+      // 0.07.
+      return Math.abs((float) (hash % 100) / 100.0F);
+   }
 }
